The console's dispatch logic in ShellNode is harder to follow than it needs to be. The start and stop guards each re-test whether the command exists and repeat the same check, refuse and flip pattern for the running flag. Unknown commands are only handled at the very end. The quit words are spelled out as a chain of comparisons. The shutdown sequence sits inline at the bottom of the input loop. I would like this reorganised so that each rule appears once and the loop reads plainly. Every message, refusal and shutdown step must behave exactly as today.

Today `call` takes the first word, copies the rest into `args` and looks the word up in `cmds`. Two guard blocks follow. Each begins with `command != null &&` and compares `rawArgs[0]` against literal names. The first covers "start" and "start-new" and refuses with "Node is already running!" when `isNodeRunning` is already true. Otherwise it sets the flag. The second covers "stop" and mirrors this with "Node is already stopped!" and false. Only after both guards does the method decide whether the command was found at all. It then prints the not-found message or runs the command.

The awkwardness comes from the missing-command case being handled last. Because of that, each guard has to carry its own `command != null` test, and the reader has to work out that an unknown word simply falls through both guards. The two guards are also the same operation with three values swapped: the target state, the refusal text and the flag value. On top of that, the method keeps using `rawArgs[0]` even though it has already named that word `function`.

My plan is to test for a missing command first and return after printing the not-found text. The guards then no longer need `command != null`. The shared refuse-or-flip step becomes one small static helper. It takes the wanted state and the refusal message, and returns whether the command may go ahead. The two start names go into a constant list, so one `contains` call replaces the pair of `equals` calls. The existing comment about the flag changing before `command.run` stays above the guards, because that is still true.

I considered one generic table that maps a command name to a required state. With only two states and three names, that is more machinery than the problem needs. A single helper with the state as a parameter already removes the duplication and keeps the two call sites readable. I also considered moving the running check into the `Start` and `Stop` commands. That would change where the flag lives. Other code probably relies on `ShellNode` owning it, because a test drives start and stop through `call` on the shared instance. So the flag stays here.

Order of effects matters, so I checked each path. Before, an unknown word failed both guards because of `command != null` and reached the not-found branch. After, it reaches the same println first and returns. For a known command, the guards run in the same order with the same messages, and `command.run(args)` is still called last. When the node is stopped, "stop" still prints "Node is already stopped!" through `System.out.println`, not `ShellNode.println`, and returns without running `Stop`. The helper keeps that exact call so the output format does not shift.

Two concrete inputs show the behaviour is unchanged. Take "stop" with `isNodeRunning` false. The old code enters the second guard, sees `!isNodeRunning`, prints "Node is already stopped!" and returns. The new code finds the command, reaches the helper with wanted state false, sees the flag already equals it, prints the same text and returns false, so `call` returns. Take "foo bar". The old code gets a null `command`, skips both guards and prints "command function: 'foo' not found. Type help for a list of functions". The new code prints the identical line at the first check and returns.

In `listen`, the quit test is three `equals` calls joined by `||`. A constant list of the words "quit", "exit" and "bye" with `contains` says the same thing once. Matching stays exact and case-sensitive, because `List.contains` uses `equals`. Input such as "quit " with a trailing space still does not end the loop, just as today.

The code after the loop does four things. It stops a running node through `call(new String[]{"stop"})`, stops `RestContexts.server` if it is present, closes the replica store while swallowing `IOException`, and prints the green "Bye!". I move this into a private `shutdown` method called where the block used to be, so `listen` ends right after the loop. The steps, their order and their comments move unchanged. The class comment already describes this sequence, so it stays accurate. The new method gets a short doc comment of its own.

Nothing public changes. `call`, `listen`, `setup`, `getNp` and `getInstance` keep their signatures. The new constants and the helper are private, and `java.util.List` needs an import, which sits alphabetically between `HashMap` and `Scanner`. External callers that construct a `ShellNode` and call `listen`, or drive `call` with "start", "new" and then "start" and "stop", see the same sequence of messages and flag changes.

A test should pin down four things. A second "start" prints the running refusal and does not run the command again. "stop" on a stopped node prints the stopped refusal. An unknown word prints the not-found text and leaves the flag alone. Feeding "exit" to `listen` through a substituted stdin ends the loop, stops a node that was started earlier and prints "Bye!".

@@ -25,6 +25,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +41,11 @@
     private static boolean isNodeRunning = false;
     private static RestServer api;
     /**
+     * Command names that bring the node up, and input lines that end the console loop.
+     */
+    private static final List<String> START_COMMANDS = Arrays.asList("start", "start-new");
+    private static final List<String> QUIT_WORDS = Arrays.asList("quit", "exit", "bye");
+    /**
      * Replaced in setup, so the pool returned by getNp is the one shared by start, stop and show
      * only once an instance exists.
      */
@@ -61,28 +67,32 @@
         String[] args = Arrays.copyOfRange(rawArgs, 1, rawArgs.length);
 
         Command command = cmds.get(function);
+        if (command == null) {
+            ShellNode.println("command function: '" + function + "' not found. Type help for a list of functions");
+            return;
+        }
         // The flag changes before command.run, so it already reads as running or stopped while the
         // command executes.
-        if (command != null && ((rawArgs[0].equals("start")) || (rawArgs[0].equals("start-new")))) {
-            if (isNodeRunning) {
-                System.out.println("Node is already running!");
-                return;
-            }
-            isNodeRunning = true;
-        }
-        if (command != null && (rawArgs[0].equals("stop"))) {
-            if (!isNodeRunning) {
-                System.out.println("Node is already stopped!");
-                return;
-            }
-            isNodeRunning = false;
-        }
-
-        if (command == null) {
-            ShellNode.println("command function: '" + function + "' not found. Type help for a list of functions");
-        } else {
-            command.run(args);
-        }
+        if (START_COMMANDS.contains(function) && !switchRunning(true, "Node is already running!")) {
+            return;
+        }
+        if (function.equals("stop") && !switchRunning(false, "Node is already stopped!")) {
+            return;
+        }
+        command.run(args);
+    }
+
+    /**
+     * Moves the running flag to the wanted state. If it is already there, prints the refusal and
+     * returns false, so the command is not run.
+     */
+    private static boolean switchRunning(boolean running, String refusal) {
+        if (isNodeRunning == running) {
+            System.out.println(refusal);
+            return false;
+        }
+        isNodeRunning = running;
+        return true;
     }
 
     public void setup() {
@@ -109,7 +119,7 @@
             ShellNode.input("takamaka-node");
             rawInput = scanner.nextLine();
 
-            if (rawInput.equals("quit") || rawInput.equals("exit") || rawInput.equals("bye")) {
+            if (QUIT_WORDS.contains(rawInput)) {
                 break;
             }
 
@@ -128,6 +138,14 @@
                 }
             }
         }
+        shutdown();
+    }
+
+    /**
+     * Winds the node down once listen ends: a running node is stopped through call, then the REST
+     * server is stopped if present and the replica store is closed.
+     */
+    private void shutdown() {
         if (isNodeRunning) {
             // Goes through call so the stop command runs and the flag is cleared.
             call(new String[]{"stop"});
